Joining a family can be started again while an earlier attempt is still waiting for its answer. Each call sends its own request, so a quick second tap can show an "already a member" error on top of, or instead of, the first attempt's success. The screen also has no way to tell that a join is under way. Only one attempt should run at a time: calls made meanwhile are ignored, whatever code they carry, and the screen can observe whether a join is running. A lone attempt must still give today's success and error events, and error outcomes should be published from one place.

Today joinAFamily goes straight to invokeHandlingError on the io dispatcher and calls joinAFamilyUsecase.invoke(uniqueCode). Nothing records that a request has started, so a second call starts a second request next to the first. The activity calls joinAFamily with the code the user typed, probably from a button, so two quick taps are enough to trigger it.

For a join this matters more than for a plain read, because the first request changes what the second one is answered. Suppose joinAFamily("ABC123") is called twice. The first request may return Resource.Success with "f-1", and the second may then return a Resource.Failure whose errorBody code is "01-400-65". Under the present lines the first outcome becomes OnFamilyJoinedSuccessfully("f-1") and the second becomes an ErrorEvent with ERROR_INCORRECT_UNIQUE_CODE_ALREADY_MEMBER. The user has joined, yet is told that something went wrong.

It can also be worse than a confusing extra message. Both outcomes go through postValue on the same _eventModelLiveData, and postValue keeps only the latest value if the main thread has not yet delivered the earlier one. If both answers arrive close together, the success can be replaced before any observer sees it, and the family uuid it carries is lost with it.

I considered keeping both requests and ignoring an "already a member" answer that follows a success. That needs a memory of earlier outcomes, and it fails when the two answers arrive in the opposite order. Refusing the second attempt at the entry point removes the cause. An AtomicBoolean named joinRunning does this: compareAndSet(false, true) lets one caller through, and any other caller returns at once. It has to be safe across threads because it is taken on the caller's thread and released on the io dispatcher. With the same two calls, the second one never reaches the use case, so the only event is OnFamilyJoinedSuccessfully("f-1").

A second call with a different code is ignored as well. Queueing it would join a second family after the user has already been told about the first, and cancelling the running request would not undo a join that the server has already accepted. Since this is a rule that callers can notice, it belongs in the documentation of joinAFamily.

The screen also needs to know about the running attempt, otherwise an ignored tap looks like a dead button. I do not want to express this as another EventModel case. That class is documented as a closed set of outcomes for a when to cover, so a new case could break an exhaustive when in the activity, and Event is meant for one-shot results, while "a join is running" is a state that a recreated screen should read again. A separate LiveData of Boolean, starting at false, fits that and leaves the existing event stream alone.

The release has to happen however the request ends. The use case can return, or it can throw and end up in onErrorBlock, so I wrap only the invoke call in try and finally. I do not release from the errorMapper callbacks, because an attempt would stay marked as running forever if the mapper ever chose not to call back. The else branch of the outer when posts nothing, and with the finally in place even that path leaves the screen able to try again. Because the finally runs before the outcome is handled, a user who reacts to an error event can retry straight away.

The order inside the finally matters. I post false first and clear joinRunning second. If the flag were cleared first, a new call could slip in and announce true, and the old attempt would then post false over it, leaving the screen idle during a live request. For the same reason the start uses postValue rather than setValue: a value set directly on the main thread could be overwritten by a false that is still queued there. With both going through postValue in this order, the latest one is always the right one. The true may reach the screen slightly after the tap, but the flag already blocks a repeat in that gap.

Putting the use case result in a val before the when does not itself require reworking the failure branch, but that branch builds the same Event around an ErrorEvent three times, with a fourth copy in onErrorBlock. One small postError function can hold that. The choice between the cases stays as it is: "01-404-29" gives ERROR_INCORRECT_UNIQUE_CODE, "01-400-65" gives ERROR_INCORRECT_UNIQUE_CODE_ALREADY_MEMBER, and everything else goes to errorMapper. A failure with a null errorBody makes the when subject null, which matches neither string and so reaches the mapper, exactly as the two comparisons do now. The success branch can stay untouched.

The signature of joinAFamily and the type of eventModelLiveData do not change, so the activity keeps working without any adjustment, and it can start observing the new state when its layout has something to disable or to show. The comment at the top of the file says what the class does, so it should also mention the single running request and the second LiveData.

Tests should use a fake use case that waits until it is released. Two calls before the release must lead to one invocation and one event, and the state must read true in between and false afterwards. A further call after the release must reach the use case again, both when the first attempt returned a failure and when it threw, since the throwing path is the one most easily left stuck. Finally, a case for each of the two server codes, one for an unknown code and one for a null errorBody would pin down that a lone attempt still produces the same events.

@@ -3,7 +3,8 @@
  * events. joinAFamily calls the use case on the io dispatcher through invokeHandlingError, then
  * posts a success event with the family uuid or an error event. Exceptions thrown there go to
  * onErrorBlock instead. Every result reaches observers only through the one event LiveData,
- * wrapped in Event.
+ * wrapped in Event. Only one join request runs at a time, and a second LiveData tells the screen
+ * whether one is running.
  */
 package family.kin.kin_app.ui.joinv3
 
@@ -20,6 +21,7 @@
 import family.kin.kin_app.usecase.family.JoinAFamilyUsecase
 import family.kin.kin_app.util.DispatchersProvider
 import family.kin.kin_app.util.Event
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JoinV3ActivityViewModel(
   private val savedStateHandle: SavedStateHandle,
@@ -35,22 +37,31 @@
   private val _eventModelLiveData: MutableLiveData<Event<EventModel>> = MutableLiveData()
 
   /**
+   * True from an accepted joinAFamily call until its request has returned or thrown. Taken on the
+   * caller's thread and released on the io dispatcher.
+   */
+  private val joinRunning = AtomicBoolean(false)
+
+  private val _joiningLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /**
    * Handler for exceptions thrown inside joinAFamily. It prints the stack trace, then posts
    * whatever domain error errorMapper passes to its callback.
    */
   private val onErrorBlock: (Throwable) -> Unit = {
     it.printStackTrace();
-    errorMapper.map(it) {
-      _eventModelLiveData.postValue(
-        Event(
-          ErrorEvent(errorDomainModel = it)
-        )
-      )
-    }
+    errorMapper.map(it) { errorDomainModel -> postError(errorDomainModel) }
   }
 
   val eventModelLiveData: LiveData<Event<EventModel>>
     get() = _eventModelLiveData
+
+  /**
+   * Whether a join request is running. A plain state, not an Event, so a recreated screen reads it
+   * again.
+   */
+  val joiningLiveData: LiveData<Boolean>
+    get() = _joiningLiveData
 
   /**
    * Closed set of outcomes the screen reacts to, so a when over it can cover every case.
@@ -60,37 +71,31 @@
     class ErrorEvent(val errorDomainModel: ErrorDomainModel) : EventModel()
   }
 
+  /**
+   * Starts a join unless another one is still running. A call made in that time is ignored,
+   * whatever code it carries, because a second request could be answered with "already a member"
+   * and hide the success of the first.
+   */
   fun joinAFamily(uniqueCode: String) {
+    if (!joinRunning.compareAndSet(false, true)) return
+    _joiningLiveData.postValue(true)
     invokeHandlingError(dispatchersProvider.io, {
-      when (val resourceApiDataModel = joinAFamilyUsecase.invoke(uniqueCode)) {
+      val resourceApiDataModel = try {
+        joinAFamilyUsecase.invoke(uniqueCode)
+      } finally {
+        // Post before releasing, so this false can never overwrite the true of a newer join.
+        _joiningLiveData.postValue(false)
+        joinRunning.set(false)
+      }
+      when (resourceApiDataModel) {
         is Resource.Failure -> {
           // Two server codes get their own domain errors. Any other failure goes to errorMapper,
           // including one whose errorBody is null.
-          if (resourceApiDataModel.errorBody?.code == "01-404-29") {
-            _eventModelLiveData.postValue(
-              Event(
-                ErrorEvent(
-                  ErrorDomainModel.ERROR_INCORRECT_UNIQUE_CODE
-                )
-              )
-            )
-          } else if (resourceApiDataModel.errorBody?.code == "01-400-65") {
-            _eventModelLiveData.postValue(
-              Event(
-                ErrorEvent(
-                  ErrorDomainModel.ERROR_INCORRECT_UNIQUE_CODE_ALREADY_MEMBER
-                )
-              )
-            )
-          } else {
-            errorMapper.map(resourceApiDataModel) {
-              _eventModelLiveData.postValue(
-                Event(
-                  ErrorEvent(
-                    errorDomainModel = it
-                  )
-                )
-              )
+          when (resourceApiDataModel.errorBody?.code) {
+            "01-404-29" -> postError(ErrorDomainModel.ERROR_INCORRECT_UNIQUE_CODE)
+            "01-400-65" -> postError(ErrorDomainModel.ERROR_INCORRECT_UNIQUE_CODE_ALREADY_MEMBER)
+            else -> errorMapper.map(resourceApiDataModel) { errorDomainModel ->
+              postError(errorDomainModel)
             }
           }
         }
@@ -109,4 +114,8 @@
       }
     }, onErrorBlock)
   }
+
+  private fun postError(errorDomainModel: ErrorDomainModel) {
+    _eventModelLiveData.postValue(Event(ErrorEvent(errorDomainModel)))
+  }
 }
